When a command fails with a CLISException whose code is zero and whose title is just "0", the error output shows "0" as its head text instead of the exception's message. A title that merely repeats the exception's own code should give way to the message, so the operator sees a readable reason. The reported result code must stay -2.

For a CLISException cause, getCmdOutputData picks a head text and falls back to the exception's message when the title is null, empty or equal to the code in text form. That last test exists because a title can evidently be nothing more than the number, which tells the user nothing. For a zero code, however, errorCode is overwritten with -2 before the test runs, so the title is compared with "-2" and not with the code the exception carried. The one value a bare-number title would probably have here, "0", slips through.

Take a cause with code 0, title "0" and message "link lost". Today errorCode becomes -2, "0" does not equal "-2", and the response carries result code -2 with head text "0". Once the comparison uses the original code, "0" equals "0", the head text becomes "link lost" and the result code is still -2. With code 1001 and a resolved title of "1001", the message is chosen both before and after, since a non-zero code is never rewritten.

The cause is that one variable serves two purposes: the code the exception reported and the code the response should report. I could add a second comparison against "0", but that would patch the symptom and leave the variable changing meaning halfway through. I prefer to leave errorCode as read from the exception and derive a separate result code just before the response is filled in. The rule that zero must never reach the response as a success then sits next to the call that sets it.

One corner shifts: a zero-code exception whose title is literally "-2" is replaced by the message today and will keep its title. That match was only an accident of the overwrite, and I see no reason to preserve it. A test should pin down code 0 with title "0" giving the message and -2, code 0 with a real title keeping that title and -2, and a non-zero code whose title equals it still giving the message with its own code.

@@ -117,31 +117,33 @@
             long errorCode = ((CLISException) e.getCause()).getErrorcode();
             String headInfo = null;
 
-            // A non-zero code is resolved to a title through OmmsInfoSvrManager; a zero code is
-            // replaced by -2 so the response never reports success, and the exception's own title
-            // is used.
+            // A non-zero code is resolved to a title through OmmsInfoSvrManager; for a zero code
+            // the exception's own title is used. errorCode keeps the value the exception carried,
+            // because the title is compared with it below.
             if (errorCode != 0)
             {
                 headInfo = OmmsInfoSvrManager.getInstance().getErrorTitle((CLISException) (e.getCause()));
             }
             else
             {
-                errorCode = -2;
                 headInfo = ((CLISException) e.getCause()).getErrorTitle();
             }
 
             String detailInfo = ((CLISException) e.getCause()).getDetailInfo();
 
-            // 错误原因为空，取CLISException的消息作为错误原因
+            // 错误原因为空或仅为异常自身的错误码(包括0)，取CLISException的消息作为错误原因
             if (headInfo == null || "".equals(headInfo) || headInfo.equals(String.valueOf(errorCode)))
             {
                 headInfo = e.getCause().getMessage();
             }
+
+            // A zero code is reported as -2 so the response never reports success.
+            long resultCode = errorCode == 0 ? -2 : errorCode;
 
             // The detail info becomes the response's message body, while code and title are set
             // separately below.
             CmdOutputData cmdOutputData = createCmdOutputData(detailInfo, session);
-            ((ImplWsfCmdResponse) cmdOutputData.getCmdResponse()).setResultCode(errorCode);
+            ((ImplWsfCmdResponse) cmdOutputData.getCmdResponse()).setResultCode(resultCode);
             ((ImplWsfCmdResponse) cmdOutputData.getCmdResponse()).setErrorHeadInfo(headInfo);
             return cmdOutputData;
         }
